Starting the taxi socket a second time, after the cached host or port has changed, opens a new connection but never closes the earlier one. The old connection keeps reporting to the presenter, so when it drops it can wipe the new connection's settings and announce a disconnect that does not concern it. Stopping the socket also leaves the sticky SocketConfig behind for a connection that is gone. At most one connection should be live, anything arriving from a released one should be ignored, and stopping should clear the config. Starting again on the connection already in use must not drop it.

I start from how startSocket treats what is already there. It assigns the result of OkSocket.open straight to mCurrentManager, registers mSocketAdapter on it and connects. Nothing looks at the previous value of the field. If that value was a manager with a live connection, the only reference the presenter had to it is overwritten, and stopSocket, which works on mCurrentManager alone, can no longer reach it.

The orphaned connection is not silent either. There is one mSocketAdapter for the lifetime of the presenter, and it is still registered on the old manager. Its callbacks therefore run as if they belonged to the connection in use. The first thing onSocketDisconnection does is remove the sticky SocketConfig, and onSocketConnectionFailed does the same, so the death of an old connection erases the config that belongs to the new one. The adapter never checks which connection it is being called for.

This can happen in normal use. MainPresenter keeps one TaxiSocketPresenter, creates it only when it has none, and calls startSocket and stopSocket on that same instance. The endpoint comes from cached values read on each start, so two starts can yield two different endpoints.

A second gap sits in stopSocket. It unregisters the adapter before it calls disConnect, which means the adapter should not hear about that disconnect. Yet the adapter is the place where the sticky config is removed, with a comment explaining that a later subscriber must never get a config for a connection that is gone. A deliberate stop is precisely a case where the connection is gone, and the config survives it. Both gaps are one fault: letting go of a connection is incomplete.

Take a concrete run. The cached port is "8080" and startSocket connects to 8080. The cached port then becomes "9090" and startSocket is called again. Under the present lines mCurrentManager now refers to the 9090 manager, the 8080 connection is still open, and both feed the same adapter. When 8080 drops, onSocketDisconnection runs, the SocketConfig for 9090 is removed, and the rest of the disconnect handling follows. With the new lines the second start sees that the manager differs, calls stopSocket, which detaches the 8080 adapter, disconnects it and clears its config, and only then installs the 9090 manager with an adapter of its own. If a callback for 8080 still turns up, it returns at once.

The simplest remedy would be to call stopSocket unconditionally at the top of startSocket. I reject that because a repeated start on an unchanged endpoint would tear down a healthy connection. OkSocket probably hands back the same manager when it is asked for the same endpoint, so I compare the manager that open returns with mCurrentManager. When they are the same object and an adapter is still in place, I keep both and carry on with registerReceiver and connect exactly as today. When they differ, the old one is released. If the library ever returns a fresh manager for the same endpoint, the comparison still does the right thing, since the earlier one would otherwise be orphaned.

Releasing the old manager is not quite enough on its own. A callback may already be on its way when the adapter is unregistered, and a redirect arriving that late could bring back a connection that was just stopped. I want each callback to know whether it still counts. Comparing the ConnectionInfo argument with a remembered endpoint is one option, but it cannot separate an old session from a new one on the same endpoint. Giving every started connection its own adapter instance is sharper: an adapter is released as soon as mSocketAdapter no longer refers to it. That is why the anonymous class becomes a named inner class, TaxiSocketAdapter, and why the field starts out empty.

The check has to stand in all four callbacks. On a disconnect or a failure it protects the sticky config. On a success it prevents a released connection from going through the login setup against whatever manager is now current. On a read it keeps packets from an old session from reaching the response handling of the new one. I place it first in the disconnect, failure and success callbacks, and directly after the super call on reads.

Order inside stopSocket matters. I clear mSocketAdapter before unregistering and disconnecting, so a callback fired during disConnect is already treated as released. The config is removed last, because the detached adapter will not do it. I leave mCurrentManager set after a stop, as it is now. Clearing it would add a way for a callback in progress to hit a null manager. The adapter field alone marks whether a connection is in use, so startSocket also checks it for null, and a start after a stop gets a fresh adapter even on the same manager.

I make mSocketAdapter volatile, since callbacks possibly arrive on a thread other than the one that starts and stops the socket. In startSocket the manager is assigned before the adapter, so an adapter that sees itself as current also sees its own manager. A narrow window remains if a replacement lands between the check and the work that follows it. Closing that would take locking around library calls, which I do not think is worth the risk here.

Some consequences deserve stating. A second stopSocket in a row becomes a no-op, where it now repeats both calls on the same manager. Sticky subscribers that arrive after a stop no longer receive the old SocketConfig, which is the aim. If a redirect has moved the manager to another endpoint, a new start from the cached values probably yields a different manager, so the redirected connection is closed instead of living on beside the new one. A start with an empty host or port still opens nothing and leaves the current connection alone.

A test should pin down four things: two starts on ports 8080 and 9090 leave the first manager unregistered and disconnected; two starts that return the same manager never call disConnect; a disconnect delivered to the first adapter after the switch neither removes the sticky config nor posts an event; and stopSocket removes the sticky config itself. A stop followed by a start on the same manager is worth adding, with the earlier adapter's late callback ignored and the new adapter's callback handled.

@@ -51,13 +51,33 @@
     private TaxiSocketResponseProxy mTaxiSocketResponseProxy;
 
     /**
-     * Shared listener: startSocket registers it on the manager and stopSocket removes it.
-     */
-    private SocketActionAdapter mSocketAdapter = new SocketActionAdapter() {
+     * Listener of the connection in use: startSocket creates and registers it, stopSocket removes
+     * it and resets this to null. Volatile because callbacks may arrive on another thread than
+     * the one that starts and stops the socket.
+     */
+    private volatile SocketActionAdapter mSocketAdapter;
+
+    /**
+     * Handles the callbacks of one started connection. Each connection gets its own instance, so
+     * a callback that arrives late can be told apart from those of the connection in use.
+     */
+    private class TaxiSocketAdapter extends SocketActionAdapter {
+
+        /**
+         * True once the connection of this adapter was stopped or replaced by another one.
+         */
+        private boolean isReleased() {
+            return mSocketAdapter != this;
+        }
+
         @Override
         public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
-            // Runs on every disconnect, redirects included, so a later sticky subscriber never
-            // gets a config for a connection that is gone.
+            // The sticky config and the current manager may belong to a newer connection by now.
+            if (isReleased()) {
+                return;
+            }
+            // Runs on every disconnect of the connection in use, redirects included, so a later
+            // sticky subscriber never gets a config for a connection that is gone.
             EventBus.getDefault().removeStickyEvent(SocketConfig.class);
             // A redirect whose target equals the current endpoint does nothing, and no redirect
             // posts a SocketDisconnectEvent.
@@ -98,6 +118,9 @@
 
         @Override
         public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
+            if (isReleased()) {
+                return;
+            }
             // Clears the sticky config just as a disconnect does, but posts no event and does not
             // retry.
             EventBus.getDefault().removeStickyEvent(SocketConfig.class);
@@ -113,6 +136,10 @@
 
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
+            // A released connection must not log in through the manager that replaced its own.
+            if (isReleased()) {
+                return;
+            }
             if (AppConfig.isDebug) {
                 showToast("Taxi Socket Connection Success");
             }
@@ -136,6 +163,10 @@
         @Override
         public void onSocketReadResponse(Context context, ConnectionInfo info, String action, OriginalData data) {
             super.onSocketReadResponse(context, info, action, data);
+            // Packets of a released connection are not meant for the current proxy.
+            if (isReleased()) {
+                return;
+            }
             // Packets that parse cannot turn into a response return null and are dropped without
             // dispatch.
             SocketResponse response = AbsSocketResponse.parse(data);
@@ -147,7 +178,7 @@
                 mTaxiSocketResponseProxy.dispatchResponse(response);
             }
         }
-    };
+    }
 
     public TaxiSocketPresenter(@NonNull TaxiSocketContract.TaxiSocketView view) {
         super(view);
@@ -170,8 +201,18 @@
             // The port is parsed with Integer.parseInt, so "8080" gives 8080 and a non-numeric
             // value throws NumberFormatException; the options are the library defaults with the
             // background live time set to 1 minute.
-            mCurrentManager = OkSocket.open(new ConnectionInfo(ip, Integer.parseInt(port)),
+            IConnectionManager manager = OkSocket.open(new ConnectionInfo(ip, Integer.parseInt(port)),
                     new OkSocketOptions.Builder(OkSocketOptions.getDefault()).setBackgroundLiveMinute(1).build());
+            // Starting again on the manager in use keeps its connection and adapter. Any other
+            // manager takes over, so the previous connection is released first; otherwise it
+            // would stay open with nothing left to stop it.
+            if(mSocketAdapter == null || manager != mCurrentManager){
+                stopSocket();
+                // The manager is set before the adapter, so an adapter that is current always
+                // finds its own manager.
+                mCurrentManager = manager;
+                mSocketAdapter = new TaxiSocketAdapter();
+            }
             // Registered before connect() so the first lifecycle callback reaches the adapter.
             mCurrentManager.registerReceiver(mSocketAdapter);
             mCurrentManager.connect();
@@ -179,11 +220,17 @@
     }
 
     public void stopSocket(){
-        if(mCurrentManager != null){
-            // The adapter is detached before disconnect is called; the manager reference is kept,
-            // so a later stopSocket repeats both calls on it.
-            mCurrentManager.unRegisterReceiver(mSocketAdapter);
+        SocketActionAdapter adapter = mSocketAdapter;
+        if(mCurrentManager != null && adapter != null){
+            // Reset first, so callbacks still under way see that their connection is released.
+            // The manager reference is kept, but without an adapter a later stopSocket does
+            // nothing.
+            mSocketAdapter = null;
+            mCurrentManager.unRegisterReceiver(adapter);
             mCurrentManager.disConnect();
+            // The detached adapter does not handle this disconnect, so the config of the closed
+            // connection is removed here.
+            EventBus.getDefault().removeStickyEvent(SocketConfig.class);
         }
     }
 
